The plugin-install path does more work than it needs to. When the helper checks whether the payment app is installed, it asks the package manager for the full list of installed packages and walks through it, even when the app is there under its exact name. Reading the plugin version makes the system parse the archive's meta-data, which is never used. Copying the plugin out of the assets happens in very small chunks. All three happen on the way into a payment. They should be cheaper while giving exactly the same answers.

Three routines here deal with the payment plugin and the payment app: isMobileInstallApp, checkForUpdate and retrieveFromAssets. Each costs more than its job needs. The detection check and the install both probably run whenever a payment type that needs an external app or plugin is picked, so the cost lands right when the user is waiting. installPayPlugin is reached from the payment flow, and the subclasses build on the two detection hooks.

isMobileInstallApp calls getInstalledPackages(0) and compares every entry's packageName with equalsIgnoreCase. On a phone with a few hundred apps, that builds and sends the whole list across the binder, then walks it, just to learn whether one name is there. PackageManager can answer the common case directly. getPackageInfo(appName, 0) returns the single entry when the package is installed under that exact name, and throws NameNotFoundException when it is not.

I cannot simply replace the scan with that lookup, because the present semantics are case-insensitive: "Com.A" matches "com.a", and the lookup is case-sensitive. So the lookup becomes a fast path only. An exact hit returns true, which is correct because the scan would have found that same entry. A NameNotFoundException falls through to the existing full scan, so a name that differs only in case is still found exactly as before. The saving is therefore in the case where the app is installed, which is the one that lets the payment go ahead. When the app is missing, the scan still runs, plus one cheap failed lookup.

A null appName needs care. Today the scan returns false because equalsIgnoreCase(null) is false for every entry. getPackageInfo with a null name may throw something other than NameNotFoundException. I only try the lookup when appName is not null; otherwise the code goes straight to the scan and keeps today's false.

Both calls now go through one PackageManager local instead of calling getPackageManager inline. Both calls use flags 0, so for installed packages they probably see the same set. I would still check that on a multi-user device, but neither call asks for uninstalled packages. The javadoc, which says the method scans every installed package, is no longer true as written, so I rewrite it to describe the lookup-then-scan order. I keep the "Com.A" example and the note about the hidden context field. The subclasses that override isMobileInstallApp are unaffected.

checkForUpdate passes PackageManager.GET_META_DATA to getPackageArchiveInfo, but it only reads info.versionName. versionName is filled with no flags at all. The meta-data flag only makes the parser also collect the manifest's meta-data into a Bundle that is then thrown away. Passing 0 avoids that work and leaves the value handed to detectForUpdate the same. If the archive cannot be parsed, the call still returns null and the next line still throws NullPointerException, so the javadoc stays true.

retrieveFromAssets copies the asset into a plain, unbuffered FileOutputStream through a 1024-byte array. Each loop turn is one write to the file. For a 2 MB plugin, 2,097,152 bytes, that is 2049 reads, the last one returning -1, and 2048 writes. With a 16 KB buffer it becomes 129 reads and 128 writes. I make the size a named private constant next to TAG, so the chunk size is stated once and the loop comment can refer to it. I considered wrapping the stream in a BufferedOutputStream instead. It would add a second copy through its own buffer, which raising the array size avoids. Raising the array size is the simpler fix.

The loop condition stays the same. read still returns -1 at end of stream, and with a non-empty buffer it never returns 0, so the "> 0" test still ends the loop correctly. The comment keeps that explanation and now also says why the chunks are larger. The file is still truncated and rewritten in full, flushed and closed in the same order, so installPayPlugin gets the same file at the same path before chmod and the silent install.

I also thought about skipping the copy when a cached APK of the same length already exists. Equal length does not prove equal content, and a stale plugin installed after an SDK update would be a real fault. The copy stays unconditional. Hoisting repeated calls in the request builders is a separate matter, and I leave it alone here.

A test should pin down four things. When the package is installed under its exact name, isMobileInstallApp returns true without calling getInstalledPackages. When it is installed only under a case variant, the method still returns true through the scan. When it is absent, and when getAppPackageName returns null, it returns false. For the copy, a test should check that an asset larger than one chunk and one that is not a multiple of the chunk size are both copied byte for byte, and that an existing longer file at the destination is truncated. checkForUpdate should still hand detectForUpdate the same versionName for a valid archive.

@@ -45,6 +45,9 @@
 
 	private static final String TAG = "PaymentHelper";
 
+	// Size of the chunks used to copy the plugin APK out of the assets.
+	private static final int ASSET_COPY_BUFFER_SIZE = 16 * 1024;
+
 	/**
 	 * Activity whose intent holds the payment parameters and whose assets hold the plugin. It is
 	 * also the Context given to DeviceInfo, NetworkRequestAgent and the package manager.
@@ -91,7 +94,9 @@
 	 */
 	protected String checkForUpdate(String path) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_META_DATA);
+		// Only versionName is read, so no flags are passed: asking for GET_META_DATA would make
+		// the package manager also parse the archive's meta-data, which is never used here.
+		PackageInfo info = pm.getPackageArchiveInfo(path, 0);
 
 		String nowPluginVersion = info.versionName;
 		return detectForUpdate(nowPluginVersion);
@@ -106,12 +111,26 @@
 	}
 
 	/**
-	 * Scans every installed package and ignores case when comparing names, so "Com.A" matches
+	 * Looks the package up by its exact name first, which asks the package manager for a single
+	 * entry instead of the whole list of installed packages. Only when that lookup fails does it
+	 * scan every installed package, ignoring case when comparing names, so "Com.A" still matches
 	 * "com.a". The Context parameter hides the context field.
 	 */
 	protected boolean isMobileInstallApp(Context context) {
 		String appName = getAppPackageName();
-		List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
+		PackageManager pm = context.getPackageManager();
+		if (appName != null) {
+			try {
+				// Succeeds only for an exact, case-sensitive match, which the scan below would
+				// also have found.
+				pm.getPackageInfo(appName, 0);
+				return true;
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed under this exact name; a name differing only in case may still
+				// be installed, so fall back to the full scan.
+			}
+		}
+		List<PackageInfo> packages = pm.getInstalledPackages(0);
 		for (PackageInfo packageInfo : packages) {
 			if (packageInfo.packageName.equalsIgnoreCase(appName)) {
 				return true;
@@ -136,10 +155,12 @@
 		InputStream localInputStream = context.getAssets().open(pluginFileName);
 		File localFile = new File(packageName);
 		FileOutputStream localFileOutputStream = new FileOutputStream(localFile);
-		byte[] arrayOfByte = new byte[1024];
+		byte[] arrayOfByte = new byte[ASSET_COPY_BUFFER_SIZE];
 		int len = 0;
-		// Copies in chunks of up to 1024 bytes. read returns -1 at end of stream, which ends the
-		// loop; with a non-empty buffer it never returns 0.
+		// Copies in chunks of up to ASSET_COPY_BUFFER_SIZE bytes. FileOutputStream is not
+		// buffered, so each chunk is one write to the file and larger chunks mean far fewer
+		// writes. read returns -1 at end of stream, which ends the loop; with a non-empty buffer
+		// it never returns 0.
 		while ((len = localInputStream.read(arrayOfByte)) > 0) {
 			localFileOutputStream.write(arrayOfByte, 0, len);
 		}
